A player cell keeps its status to itself. Code that cares about the stream state, such as a settings screen that must wait until the live picture is up, has to call getStatus at some moment and hope the status is already right. There is no way to be told when a cell moves from opening to open, or from open to video lost. Cells should let interested code be told of each real status change, with the old and the new status, once the overlays show it. Existing touch delegate implementations must keep compiling unchanged.

Today the cell's status lives in mStatus and changes in one place only: the two-argument updateShowViewByStatus. When it gets a non-null status it stores it and then switches over it to set the centre image, the backgrounds, the progress bar, the YUV surface and the state string. Nothing else happens. The only way out of the class is getStatus, which returns whatever was stored last.

That is enough for the pinch listener, which asks getStatus on every pinch and offers zoom only at OPEN_SUCCEED. It is awkward for anyone outside the cell. A fragment in the program checks whether its cell's getStatus is OPEN_SUCCEED before it acts, so it has to pick a moment to look. If the stream opens a little later, nothing tells it, and it must poll or re-check on some unrelated event. The cell already knows exactly when the status changes, so it should say so.

The obvious place to put such a callback would be TouchDelegate, since the cell already forwards events to it. I am not going to do that. TouchDelegate is implemented by at least two classes in the program, a private delegate in the player controller and one in the preview list adapter. A new abstract method would stop both from compiling. I could lean on a default method, but the interface has none today and I would rather not depend on the language level for that. The event is also not a touch, and a caller may want status news without handling gestures at all. A separate, single-method listener interface nested in the cell, with its own field and setter, keeps TouchDelegate and its implementers exactly as they are.

The listener gets the cell, the previous status and the new status. Passing the cell matches the TouchDelegate methods, which all take the BCPlayerCell where it makes sense, so one listener can serve several cells. The previous status matters because the interesting transitions are pairs: OPENING to OPEN_SUCCEED means the picture is up, while OPEN_SUCCEED to VIDEO_LOST means it has gone. Without the old value every listener would have to keep its own copy of the last status, which is exactly the bookkeeping the cell already does.

Inside updateShowViewByStatus I capture mStatus into a local before overwriting it. The notification goes after the switch, not before it. That way, when the listener runs, the overlays already match the new status, recoverViewScale has already run for the non-live cases, and getStatus already returns the new value. A listener that reads the cell therefore sees a consistent state. Calling it before the switch would let it see the old views with the new status, which is the kind of half-state I want to avoid.

I notify only when the new status differs from the stored one. Callers can and do push the same status repeatedly. The controller sets NONE on its cells, and a reconnect loop may well report OPENING more than once. Repeating the same status still re-applies the views, as today, because the switch runs every time, but it tells nobody, since nothing has changed from the outside. CELL_STATUS is an enum, so comparing with != is exact.

A null status keeps today's behaviour. The whole body stays inside the existing null check, so a null leaves mStatus and the views alone, and now it also notifies nobody. The javadoc of the method currently says only that null keeps the previous status and views. I extend it to say that null notifies nobody, and that the listener hears a change only after the views are updated and only when the status differs.

The actual call goes through a small private helper that copies the field into a local before checking it for null. The touch listeners read mTouchDelegate directly on each event, and setting the listener works the same way: it takes effect at once, and clearing it with null turns notification off. The local copy simply means the check and the call see the same reference. The helper also keeps the switch about views and nothing else.

Setting the listener does not replay the current status. A caller that wants the present state can call getStatus right after setting it, and a replay would be a surprising side effect of a setter. I say this in the setter's javadoc so nobody expects an immediate callback.

Re-entrancy needs some thought. A listener might react to a change by calling updateShowViewByStatus itself, for example turning OPEN_FAILED into CLOSED. Because the outer call notifies as its very last step, after the switch and after mStatus is set, the nested call starts from a clean state. Its own old status is the one the outer call just stored. It updates the views, notifies if its status differs, and returns, and then the outer call returns too. Nothing in the outer call runs after the listener, so no stale local can overwrite the nested result. I write this down on the interface method so listener authors know it is allowed.

Here is an example. A new cell with a listener set receives OPENING. Today mStatus becomes OPENING, the loading image and progress bar show, and nothing else happens. With the change, the same views appear, and then the listener gets the cell, NONE and OPENING. If OPENING arrives again, the views are re-applied as before and the listener hears nothing, because old and new are both OPENING. When OPEN_SUCCEED follows, the overlays are cleared and the listener gets OPENING and OPEN_SUCCEED. At that point getStatus already returns OPEN_SUCCEED, so from the next gesture on the pinch listener will ask the delegate, if one is set, whether to accept zoom.

In the second example the stream drops and VIDEO_LOST arrives. recoverViewScale undoes any zoom, the YUV surface is hidden, the video-lost image shows, and only then does the listener get OPEN_SUCCEED and VIDEO_LOST. Passing null afterwards changes nothing and produces no call, in the code as it stands and after the change alike.

Beyond the method itself I add the field next to mTouchDelegate, the setter next to setTouchDelegate, and the nested interface after TouchDelegate. I also extend the class header comment, which lists everything the cell offers and would otherwise be incomplete. The one-argument overload needs nothing, since it delegates to the two-argument form. getStatus, setTouchDelegate, the gesture wiring and every branch of the switch stay as they are, so the controller's NONE call, the adapter's delegate and the fragment's getStatus check behave exactly as before.

A test should create a cell, record calls on a listener, and drive it through NONE, OPENING, OPENING, OPEN_SUCCEED, null and VIDEO_LOST. It should check that exactly three calls arrive, with the pairs NONE to OPENING, OPENING to OPEN_SUCCEED and OPEN_SUCCEED to VIDEO_LOST, and that inside each call getStatus already equals the new status. A second case should have the listener call updateShowViewByStatus with CLOSED when it sees OPEN_FAILED, and should then check that getStatus ends as CLOSED and that the nested change was reported as OPEN_FAILED to CLOSED.

@@ -5,7 +5,9 @@
  * cell with no delegate ignores input. updateShowViewByStatus stores the status in mStatus. The
  * pinch listener reads that status through getStatus, so electronic zoom is offered only after the
  * stream has opened. The listeners read the delegate field on every event, so setTouchDelegate
- * takes effect at once, before or after construction.
+ * takes effect at once, before or after construction. An optional OnStatusChangeListener, set
+ * apart from the touch delegate, hears each real status change after the overlay widgets have
+ * been updated, so callers need not poll getStatus.
  */
 package com.android.bc.bcplayer;
 
@@ -34,6 +36,11 @@
      * May be null; every forwarding callback checks it before calling through.
      */
     protected TouchDelegate mTouchDelegate;
+    /**
+     * May be null. Told about status changes only; it is kept apart from mTouchDelegate so that
+     * existing TouchDelegate implementations need no new methods.
+     */
+    protected OnStatusChangeListener mStatusChangeListener;
 
     /**
      * Listeners are wired here, so they exist before any delegate is set.
@@ -152,12 +159,15 @@
     }
 
     /**
-     * A null status is ignored, which keeps the previous mStatus and views. Every case except NONE
-     * and OPEN_SUCCEED calls recoverViewScale first, so any zoom is undone whenever the cell
-     * leaves the live-video states.
+     * A null status is ignored, which keeps the previous mStatus and views and notifies nobody.
+     * Every case except NONE and OPEN_SUCCEED calls recoverViewScale first, so any zoom is undone
+     * whenever the cell leaves the live-video states. After the views are updated, the status
+     * change listener, if any, is told about the change, but only when the new status differs
+     * from the stored one.
      */
     public void updateShowViewByStatus(final CELL_STATUS cellStatus, boolean isShowStateString) {
         if (cellStatus != null) {
+            final CELL_STATUS oldStatus = mStatus;
             mStatus = cellStatus;
             switch (cellStatus) {
                 // NONE and OPEN_SUCCEED show the bare video surface with no overlays. They differ
@@ -266,6 +276,21 @@
                     break;
                 }
             }
+
+            if (oldStatus != cellStatus) {
+                notifyStatusChanged(oldStatus, cellStatus);
+            }
+        }
+    }
+
+    /**
+     * Hands a status change to the listener, if one is set. Kept separate so that the switch
+     * above stays about the views only.
+     */
+    private void notifyStatusChanged(CELL_STATUS oldStatus, CELL_STATUS newStatus) {
+        final OnStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null) {
+            listener.onCellStatusChanged(this, oldStatus, newStatus);
         }
     }
 
@@ -278,6 +303,15 @@
 
     public void setTouchDelegate(TouchDelegate touchDelegate) {
         this.mTouchDelegate = touchDelegate;
+    }
+
+    /**
+     * Sets or clears the listener for status changes. Setting it does not replay the current
+     * status; call getStatus for that. Like the touch delegate, it is read on every change, so it
+     * takes effect at once.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
     }
 
     public interface TouchDelegate {
@@ -308,4 +342,16 @@
         void playerCellPinchZoomOut();
 
     }
+
+    public interface OnStatusChangeListener {
+
+        /**
+         * Called from updateShowViewByStatus after the overlay widgets match newStatus, and only
+         * when newStatus differs from oldStatus. oldStatus is NONE for the first change of a new
+         * cell. The listener may itself call updateShowViewByStatus; the nested call runs to the
+         * end and notifies in turn before this call returns.
+         */
+        void onCellStatusChanged(BCPlayerCell playerCell, CELL_STATUS oldStatus,
+                                 CELL_STATUS newStatus);
+    }
 }
